When a toggle criteria's first selected value is null, empty or only whitespace, the value field comes up blank, with neither a value nor the select hint. Users should see the usual hint in its hint colour instead, so the field still invites a choice.

bindCriteria picks between two looks for the field. The hint applies when getSelectedValues() returns null or an empty list; anything else counts as a real selection, and as the comment above the method says, the first selected value is then shown in the normal colour. The condition asks only whether the list has an element, never whether that element has any text in it. A list holding one empty string therefore passes as a selection and the field is painted with nothing. The row then looks broken: no value to read and no prompt to tap.

I want to settle this where the choice between hint and value is made, by treating a first value without visible text the same as no selection. Calling model.reset() or otherwise cleaning the selection at this point would be the wrong tool: binding is a display step, and changing the criteria there could alter what a search sends. Another option is to look further down the list for a value that has text, but the documented behaviour is that only the first value is shown, and I would rather keep that rule than make the field show a later entry. So the selection itself stays as it is, and only the presentation changes.

With a list containing "", the present condition is false on both tests and the field ends up blank; with the new condition the third test is true, and the field shows criteria_hint_select in criteria_input_hint. A list containing "  " goes the same way, since the check trims before testing for emptiness, and so does one whose first element is null, which is tested before trim() is called. A list containing "Sichuan" fails all three tests, so it still takes the value branch. The order of the tests matters: the element is read only after the null and empty list checks, so get(0) stays safe.

InputSearchViewHolder extends this class and calls bindCriteria, and LocationCriteriaViewHolder creates one of these holders for its city, so both probably pick up the hint as well, which is what I want there too. No signature changes for them. A test should bind a null list, an empty list, and lists starting with null, "" and "  ", expecting the hint text and hint colour each time, then bind an ordinary value and expect that text untrimmed in the normal colour. It is also worth binding a blank value after a real one on the same holder, to confirm that the old text and colour are replaced.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * A null or empty selection shows the select hint in the hint colour; otherwise only the first
-     * selected value is shown, in the normal colour.
+     * A null or empty selection, or one whose first value has no visible text, shows the select
+     * hint in the hint colour; otherwise only the first selected value is shown, in the normal
+     * colour.
      */
     @Override
     protected void bindCriteria(SearchCriteria criteria)
     {
         model = (ToggleCriteria) criteria;
         List<String> valueList = model.getSelectedValues();
-        if (valueList == null || valueList.isEmpty())
+        if (valueList == null || valueList.isEmpty() || hasNoVisibleText(valueList.get(0)))
         {
             valueText.setText(R.string.criteria_hint_select);
             valueText.setTextColor(getItemView().getContext().getResources().getColor(R.color.criteria_input_hint));
@@ -74,6 +75,15 @@
             valueText.setText(valueList.get(0));
             valueText.setTextColor(getItemView().getContext().getResources().getColor(R.color.criteria_input_normal));
         }
+    }
+
+    /**
+     * True for a value that would leave the text field looking empty: null, "" or only whitespace.
+     * The selection in the model is not touched.
+     */
+    private static boolean hasNoVisibleText(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
